When the home screen loads nearby mosques, it searches around the map centre as it was when the load began. If the user pans to another district while that load is still running, the load ends and leaves results for the place they have already left. Once a load ends, the home screen should catch up with a map that has moved a meaningful distance, without the user having to ask again. Small nudges must not trigger another search, and a map that never rests must not keep it searching forever. Existing callers should keep working unchanged.

The function reads the map centre once, before the load starts, and hands that point to loadNearby as center. The comment there gives the reason: camera moves during a load must not change the area being searched. That is right for a single request, since one search should have one fixed point. The gap is what happens afterwards. Once loadNearby returns, the function simply ends, and nobody asks whether the fixed point still has anything to do with where the map is.

The cause is therefore not the snapshot but the missing comparison after it. loadNearby suspends, so there is a real window in which the user can drag the map. mapCenter is a live state, and readMapCenter returns an immutable LatLng, so by the time the call returns I hold both facts I need: the point that was searched and the point the map shows now. If they are far apart, the function should start over from the new point.

Take a load that begins at latitude 51.5, longitude -0.12, with the map dragged to longitude -0.06 before it ends. Under the present lines the search is made for -0.12 and the function returns, about four kilometres from where the user is looking. Under the new lines the gap is 0.06 degrees of longitude, which shrinks to roughly 0.037 after scaling by the cosine of the latitude, or about 4,160 metres. That is over the 500 metre limit, so a second load runs with -0.06 as its centre.

Comparing the two points for plain inequality would be too eager. A camera that settles, or a finger that brushes the map, changes the value slightly, and each such change would cost another search. With a distance limit, a shift from latitude 51.5 to 51.501 is about 111 metres and leads to nothing more, exactly as now. Five hundred metres is a judgement: small enough to catch a move to another neighbourhood, large enough to ignore jitter. It belongs in a named constant so it can be tuned.

The number of repeats needs a bound too. Someone who keeps panning could otherwise keep the function running indefinitely, and the header notes that loadNearby may itself update the holders, mapCenter among them. I allow two further loads after the first, so three at most. The count travels as a trailing parameter with a default, which means existing calls compile as they are and get the catch-up behaviour without passing anything. When the allowance is used up the function returns, even if the map has moved yet again.

I considered passing the live state down and letting the running load change its target midway, but that would undo the fixed search point the comment deliberately protects. Cancelling the running load on every camera move is another option, but it belongs to whoever owns the coroutine, not to a function that is merely awaiting a result. Calling the same function again keeps one definition of a home load: the centre is read afresh at its start, fitCamera stays false so a follow-up does not ask for the camera to be fitted, and all holders go through as before. The price is a second long argument list, which I accept over wrapping the existing call in a loop.

The distance itself can be a flat approximation, because only the comparison with a few hundred metres matters. Longitude is the one trap. Two points either side of the 180 degree line, say 179.999 and -179.999, differ by 359.998 when subtracted, yet are about 220 metres apart at the equator. Taking the smaller of the gap and 360 minus the gap handles that, and no follow-up runs. Plain arithmetic also keeps the check free of platform location classes, so it can run in an ordinary unit test.

Some effects sit outside this function and have to be checked. The loading flag probably drops and rises again between two loads, so a brief flicker is possible. If some caller already starts a load of its own on camera movement, the same area may be searched twice, which is wasteful but gives the same place. And if the first load fails while the map has moved, the follow-up still runs; I think that is right, as the new area has not been tried. Cancellation needs no special handling here, since an exception leaving loadNearby skips the comparison altogether.

Tests should pin the behaviour from the caller's side with a stand-in for the API that moves mapCenter while a request is pending. A move of several kilometres should produce a second search at the new point, a move of about a hundred metres should produce none, and a centre that jumps during every load should stop after three searches. A pair straddling the 180 degree line deserves its own case. The header comment and the function's documentation also have to mention the repeat, because both currently describe a single load.

@@ -3,7 +3,8 @@
  * current map centre once, then hands that point and every state holder it received to loadNearby,
  * which receives and may update the holders. The only values this wrapper fixes itself are the
  * search centre and a fitCamera flag of false. Callers must run it from a coroutine, since both it
- * and loadNearby suspend.
+ * and loadNearby suspend. If the map has moved well away when the load ends, it starts over from
+ * the new centre, a limited number of times.
  */
 package dev.cyvinex.salahtime.ui.home
 
@@ -14,8 +15,20 @@
 import dev.cyvinex.salahtime.data.ApiClient
 import dev.cyvinex.salahtime.data.MosqueCache
 import dev.cyvinex.salahtime.data.MosqueSummary
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
-/** Loads nearby mosques around the current value of [mapCenter]. */
+/** How far the map may drift from the searched point before its results count as stale. */
+private const val RELOAD_DISTANCE_METERS = 500.0
+private const val METERS_PER_DEGREE = 111_320.0
+private const val MAX_FOLLOW_UP_LOADS = 2
+
+/**
+ * Loads nearby mosques around the current value of [mapCenter], and again if the map has moved
+ * away meanwhile, at most [followUpsLeft] more times.
+ */
 internal suspend fun loadNearbyForHome(
     mapCenter: MutableState<LatLng>,
     cache: MosqueCache,
@@ -42,6 +55,7 @@
     followUser: MutableState<Boolean>,
     selectedId: MutableState<String?>,
     listVisibleCount: MutableIntState,
+    followUpsLeft: Int = MAX_FOLLOW_UP_LOADS,
 ) {
     // The search centre is read once here, before the load starts, so later camera moves do not
     // change the area this load searches.
@@ -79,6 +93,38 @@
         center = center,
         fitCamera = false,
     )
+    // The user may have panned while the load was suspended, which leaves results for a place the
+    // map no longer shows. The count keeps a map that never rests from loading forever.
+    if (followUpsLeft > 0 && hasMovedAway(center, readMapCenter(mapCenter))) {
+        loadNearbyForHome(
+            mapCenter = mapCenter,
+            cache = cache,
+            api = api,
+            userLatLng = userLatLng,
+            mosques = mosques,
+            locationDenied = locationDenied,
+            hasCitySearch = hasCitySearch,
+            error = error,
+            offlineNote = offlineNote,
+            salahFilter = salahFilter,
+            loading = loading,
+            isSignedIn = isSignedIn,
+            canFavorite = canFavorite,
+            canUpdateTimes = canUpdateTimes,
+            accessTier = accessTier,
+            favoriteIds = favoriteIds,
+            fetchStatusNote = fetchStatusNote,
+            resultsRevealTotal = resultsRevealTotal,
+            resultsRevealLoaded = resultsRevealLoaded,
+            mapZoom = mapZoom,
+            labelReferenceZoom = labelReferenceZoom,
+            cameraEpoch = cameraEpoch,
+            followUser = followUser,
+            selectedId = selectedId,
+            listVisibleCount = listVisibleCount,
+            followUpsLeft = followUpsLeft - 1,
+        )
+    }
 }
 
 /**
@@ -86,3 +132,11 @@
  * assignment to the state gives it a new object and leaves the returned value as it was.
  */
 private fun readMapCenter(state: MutableState<LatLng>): LatLng = state.value
+
+/** Flat-earth distance check, good enough at this scale; longitude wraps at 180 degrees. */
+private fun hasMovedAway(searched: LatLng, current: LatLng): Boolean {
+    val lngGap = abs(current.longitude - searched.longitude)
+    val eastWest = min(lngGap, 360.0 - lngGap) * cos(Math.toRadians(searched.latitude))
+    val northSouth = current.latitude - searched.latitude
+    return hypot(eastWest, northSouth) * METERS_PER_DEGREE > RELOAD_DISTANCE_METERS
+}
